loadRoundedImage takes a single radius and applies it to every corner of the picture. A layout that needs only some corners rounded, such as a card header with a flat bottom edge or a bubble with one sharp corner, cannot be served by it, so a screen has to build its own image request. Let callers choose the radius of each corner separately, in pixels, while the single radius remains the simple way to round all four. Existing Kotlin calls must keep compiling and give the same result, and a corner with a radius of zero or less must stay square.

loadRoundedImage has one shape parameter, cornerRadius, which defaults to 0f. When it is greater than 0, the request gets RoundedCornersTransformation(cornerRadius), which rounds all four corners equally. Otherwise no transformation is set. The function therefore has only two outcomes, all corners alike or none rounded, and a header image that should be round at the top and flat at the bottom fits neither. The limit lies in our signature, because RoundedCornersTransformation also has a constructor that accepts a radius for each corner.

I want to extend loadRoundedImage itself instead of adding a sibling function. A sibling would need the same data, target, placeholder and enqueue steps again, only to differ in the arguments of one constructor. An overload with the same name is worse: if every radius has a default, a call that passes only url matches both functions and is ambiguous. Four extra parameters, topLeft, topRight, bottomLeft and bottomRight, avoid both problems if each one defaults to cornerRadius. Kotlin allows a default value to refer to an earlier parameter, so a caller names only the corners that differ.

The position of the new parameters matters. Placing them next to cornerRadius would read well, but a call that passes its placeholder as the third positional argument would then hand an Int resource id to a Float parameter and stop compiling. They therefore go after placeholder, where callers will normally use them by name. I mark them with @Px because the existing radius is already handed on in pixels, and a value in dp would look wrong on dense screens.

Take loadRoundedImage(url, 24f). At present the check 24 > 0 passes and the transformation is built with the single radius 24. With the new parameters, all four corners inherit 24 and the transformation gets 24 four times, which is the same shape. Now take a card header that wants 24 at the top only. The closest call today is still loadRoundedImage(url, 24f), which rounds the bottom as well. With the new parameters, loadRoundedImage(url, topLeft = 24f, topRight = 24f) leaves cornerRadius at 0f, so the radii are 24, 24, 0 and 0 and the bottom edge stays flat.

Non-positive values need care. The present check is a strict greater-than on one number, so 0f and -4f both skip the transformation. With four numbers, the transformation has to be skipped only when none of them is greater than 0. That leaves mixed input such as loadRoundedImage(url, 16f, bottomRight = -4f), where three corners are valid and one is negative. RoundedCornersTransformation rejects negative radii with an exception, so passing -4 on would crash a call that has an obvious meaning. I raise each radius to at least 0f before building the transformation, so this call yields 16, 16, 16 and 0.

This decision now takes more than a single if, and loadRoundedImage is inline, so whatever I write in its body is copied into every caller. I prefer to put the choice of transformation in a small ordinary function that returns a nullable Transformation, and to let the request builder apply the result when it is not null. A public inline function cannot call a private function, nor a plain internal one, so the helper has to be internal and annotated with @PublishedApi. Its return type needs an import of Transformation.

The transformation works on the loaded picture only. The placeholder drawable, which also serves as the error image, keeps its own shape, exactly as it does with a single radius. Callers who round only some corners may notice this more, so the documentation of the function should say it. The header comment also deserves a mention of the separate radii, since it describes what each extension applies.

One compatibility limit remains. Kotlin calls with positional or named arguments are unaffected, but a Java caller or a function reference would depend on the exact parameter list. I think such uses are unlikely for an extension with default arguments, but a search of the project should confirm it before this goes in.

Because the helper takes plain numbers and needs no ImageView, tests can target it directly. They should pin down that four zeros and four negative values return null, that 24, 24, 0, 0 returns a transformation equal to one built from those radii, and that 16, 16, 16, -4 equals one built from 16, 16, 16, 0 without throwing. A further case should compare four radii of 24 with RoundedCornersTransformation(24f), since that equality is what protects the existing calls.

@@ -1,15 +1,18 @@
 /*
  * ImageView extensions that enqueue a load on Coil's shared singleton ImageLoader and return the
  * Disposable that can cancel it. Each uses one drawable as placeholder, error and fallback image.
- * They differ only in the transformation applied: none, rounded corners or a circle crop. Because
- * they are inline, their bodies are copied into each caller.
+ * They differ only in the transformation applied: none, rounded corners (one radius for all four
+ * or a separate radius for each) or a circle crop. Because they are inline, their bodies are
+ * copied into each caller.
  */
 package app.ui.dialogs
 
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import coil3.transform.CircleCropTransformation
 import coil3.transform.RoundedCornersTransformation
+import coil3.transform.Transformation
 import coil3.SingletonImageLoader
 import coil3.request.Disposable
 import coil3.request.ImageRequest
@@ -36,10 +39,23 @@
 }
 
 
+/**
+ * Loads [url] with rounded corners. All radii are in pixels.
+ *
+ * Each corner uses [cornerRadius] unless it is given a radius of its own. To round only the top,
+ * pass [topLeft] and [topRight]; to keep one corner sharp, pass [cornerRadius] and set that corner
+ * to 0. A corner with a radius of 0 or less stays square.
+ *
+ * Only the loaded image is rounded; the [placeholder] drawable keeps its own shape.
+ */
 inline fun ImageView.loadRoundedImage(
     url: Any?,
     cornerRadius: Float = 0f,
-    @DrawableRes placeholder: Int = com.raldario.base.R.mipmap.base_img_placeholder
+    @DrawableRes placeholder: Int = com.raldario.base.R.mipmap.base_img_placeholder,
+    @Px topLeft: Float = cornerRadius,
+    @Px topRight: Float = cornerRadius,
+    @Px bottomLeft: Float = cornerRadius,
+    @Px bottomRight: Float = cornerRadius
 ): Disposable {
     val imageLoader = SingletonImageLoader.get(context)
     return ImageRequest.Builder(context).apply {
@@ -49,14 +65,33 @@
         placeholder(placeholder)
         error(placeholder)
 
-        // A radius of 0 or less skips the transformation, so the default 0f loads the image
-        // uncropped; a positive radius is passed on in pixels.
-        if (cornerRadius > 0) {
-            transformations(RoundedCornersTransformation(cornerRadius))
+        // Without a positive radius there is no transformation, so the default 0f loads the image
+        // uncropped.
+        roundedCornersOrNull(topLeft, topRight, bottomLeft, bottomRight)?.let { transformation ->
+            transformations(transformation)
         }
     }.build().let { request ->
         imageLoader.enqueue(request)
     }
+}
+
+// Returns null when no corner has a positive radius. RoundedCornersTransformation rejects negative
+// radii, so a negative corner next to a rounded one is treated as square.
+@PublishedApi
+internal fun roundedCornersOrNull(
+    topLeft: Float,
+    topRight: Float,
+    bottomLeft: Float,
+    bottomRight: Float
+): Transformation? {
+    val anyRounded = topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0
+    if (!anyRounded) return null
+    return RoundedCornersTransformation(
+        topLeft = topLeft.coerceAtLeast(0f),
+        topRight = topRight.coerceAtLeast(0f),
+        bottomLeft = bottomLeft.coerceAtLeast(0f),
+        bottomRight = bottomRight.coerceAtLeast(0f)
+    )
 }
 
 inline fun ImageView.loadCircleImage(
